The remote path recorded for a transfer row is built inconsistently, so rows are sometimes not found again when the next event for that file arrives. A file in a directory ending in a slash, such as the root "/", gets a doubled slash. A directory whose name merely ends with the file name is mistaken for the file's own path. Failure events join the directory and file name in the wrong order. As a result, finished or failed transfers stay stuck in the wrong list. Every event for the same file should produce the same path.

The rows in the transfer, queue and progress models are matched by the paths they carry. Moving an item from one model to another only works if every event for a file yields exactly the same path string. `joinPath` builds that string. Today it returns `directory` unchanged when `directory.endsWith(filename)`, and otherwise returns `directory + "/" + filename`. Both branches are too naive for the inputs this class receives.

The first weakness is the separator. A server often reports the working directory with a trailing slash, and the root directory is just "/". With the present code, `joinPath("/", "a.txt")` gives "//a.txt" and `joinPath("/pub/", "a.txt")` gives "/pub//a.txt". Any row built from a plain source or target path would be "/a.txt" or "/pub/a.txt", so the `remove` calls find nothing.

The second weakness is the shortcut. It is meant for the case where the directory already names the file. Because it compares raw suffixes, `joinPath("/data/mydocs", "docs")` returns "/data/mydocs" instead of "/data/mydocs/docs". I want the shortcut to fire only on a whole path component. That means the stripped base equals the name, or ends with "/" plus the name.

My plan is to strip trailing slashes from the directory, but never reduce it below one character, so "/" stays the root. Then I apply the component-aware shortcut, and append the name with exactly one separator.

With the new lines, `joinPath("/", "a.txt")` is "/a.txt" and `joinPath("/pub/", "a.txt")` is "/pub/a.txt". `joinPath("/data/mydocs", "docs")` is "/data/mydocs/docs", and `joinPath("/data/report.txt", "report.txt")` still returns "/data/report.txt". I am not adding special handling for empty or absolute file names. That would change results that other sources of paths probably rely on, and it is not what is broken here.

The third weakness is in `onTransferFailure`. It calls `joinPath(evt.getRemoteName(), evt.getRemoteDirectory())`. That passes the name as the directory and the directory as the file name, the reverse of the parameter order. The progress, upload and download handlers probably pass the directory first and the file name second. So a failed file in "/pub" named "a.txt" currently produces "a.txt//pub" instead of "/pub/a.txt". That record can never match the row in `transferModel`, so the row is not removed and a mismatched record lands in `progressModel`. Swapping the two arguments fixes this. Fixing only the helper would not, because it would still receive its inputs backwards.

A test should pin down these cases:
- The root directory.
- A directory with one and with several trailing slashes.
- A directory whose last component merely ends with the file name.
- A directory that already is the file path.
- A failure event for "/pub" and "a.txt" removing the matching transfer row.

No public signature changes. Both methods keep their names and parameters, and callers outside this class do not reach `joinPath` at all.

@@ -157,10 +157,18 @@
     }
 
     private String joinPath(String directory, String filename) {
-        if (directory.endsWith(filename)) {
-            return directory;
-        }
-        return String.valueOf(directory) + "/" + filename;
+        String base = directory;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // the directory already names the file only if the whole last component matches
+        if (base.equals(filename) || base.endsWith("/" + filename)) {
+            return base;
+        }
+        if (base.endsWith("/")) {
+            return String.valueOf(base) + filename;
+        }
+        return String.valueOf(base) + "/" + filename;
     }
 
     private void selectRowAt(MouseEvent e) {
@@ -283,7 +291,7 @@
 
     @Override
     public void onTransferFailure(com.elrorio.filetransfer.FileInfoEvent evt) {
-        FormattedRecord fe = new FormattedRecord(evt.getRemoteType(), this.joinPath(evt.getRemoteName(), evt.getRemoteDirectory()), evt.getErrorCode() == 0L ? 0 : 1);
+        FormattedRecord fe = new FormattedRecord(evt.getRemoteType(), this.joinPath(evt.getRemoteDirectory(), evt.getRemoteName()), evt.getErrorCode() == 0L ? 0 : 1);
         this.transferModel.remove(fe);
         this.progressModel.addOrUpdate(fe);
     }
